In hold mode the trail key only shows the trail while it is physically held, and every press is simply thrown away. On a long route that means keeping a finger on the key the whole time. Holding is also the only way to see the trail in that mode, because the toggle behaviour is reserved for the other mode.

Players using hold mode want a quick way to keep the trail up without holding the key. A double tap of the trail key should pin the trail on, and the next single tap should release it. Toggle mode and the tracking key should behave exactly as they do today.

Today `onClientTick` reads `trailKeyIsHold()` once per tick, at the end phase. It then loops on `toggleTrail.m_90859_()`, which the comment says handles every press queued since the last tick. In toggle mode each press calls `PlayerTrail.toggle()`. In hold mode the body does nothing, so presses are only drained.

`showing()` has a short-circuit. When hold mode is off it returns true without looking at the key. When hold mode is on, it returns whatever `toggleTrail.m_90857_()` reports, and the comment ties that to the key being down. So in hold mode the presses carry no information at all. That gap is where the pin can live.

I want a double-tap pin that lives entirely in this class. The press loop is already the natural place to notice taps. The code suggests two other routes, and I reject both. Calling `PlayerTrail.toggle()` in hold mode would mix the persistent trail state with the hold behaviour. Flipping the config from here would silently change the player's chosen mode. A private `holdLocked` flag keeps the meaning local, and `showing()` can consult it alongside the key state.

Timing a double tap needs a clock. Client ticks are the obvious one, because the handler already runs once per tick. I keep a `tickCount` that increments after the early return. I also keep `lastTapTick`, which holds the tick of a first tap that is still waiting for its partner, or a `NO_TAP` marker of -1. The window is `DOUBLE_TAP_TICKS = 7`, roughly a third of a second.

I check `NO_TAP` explicitly instead of relying on arithmetic, so a missing tap can never look recent. Since `tickCount` is incremented before any tap is counted, real taps are always at tick 1 or later. That keeps them distinct from the marker.

A new `holdTap()` applies three rules:
- While pinned, any tap releases the pin and clears the pending tap. Releasing therefore never doubles as the start of a new pin.
- If an earlier tap sits within the window, the pin is set and the pending tap is cleared.
- Otherwise the tap is recorded as a pending first tap.

Two presses queued in the same tick give a difference of 0, which is within the window. That is the right reading for a fast double tap.

Mode switches need care. If the player pins the trail, switches to toggle mode and later back to hold mode, a stale pin would show up unexpectedly. So on every end-phase tick outside hold mode I clear both `holdLocked` and `lastTapTick`. Outside hold mode `showing()` returns true before it ever reaches the new flag, so toggle mode is unchanged.

The tracking loop is untouched. `register()` and the two public `KeyMapping` fields keep their names, so the client setup code that registers the class on the event bus and calls `register()` keeps working. `TrailRenderer`, which asks `showing()` whether to draw, simply gets true in one extra case. When `trailEnabled` is false, `showing()` still returns false first, so a pin cannot override the master switch. The pin just stays latent until the trail is re-enabled, which seems acceptable.

Two comments become false and need mending: the one in the loop saying presses are just drained, and the one above the return in `showing()`. The note about `&&` binding tighter than `||` stays true. With `holdLocked` inserted as a middle disjunct, the key state is still not read outside hold mode.

Two examples in hold mode:
- Taps at ticks 100 and 104. Today, `showing()` is true only while the key is physically down. With the new lines the difference is 4, which is at most 7, so `holdLocked` becomes true. `showing()` stays true after release, until a tap at any later tick clears it.
- Taps at ticks 100 and 110. The difference of 10 exceeds the window, so nothing is pinned and tick 110 becomes the new pending tap. That matches today's behaviour.

A test should pin down these cases:
- The window boundary: a gap of 7 pins, a gap of 8 does not.
- A releasing tap followed by one tap within the window does not re-pin.
- A trip through toggle mode clears the pin.
- Toggle-mode presses still call `PlayerTrail.toggle()` once each.

@@ -16,9 +16,20 @@
 public final class TrailKeybinds {
     /** Category the bindings are listed under on the controls screen. */
     private static final String CATEGORY = "key.category.vaultdisplay";
+    /** Longest gap, in client ticks, between two presses that still counts as a double tap. */
+    private static final int DOUBLE_TAP_TICKS = 7;
+    /** Marker for "no tap waiting for its second half". */
+    private static final long NO_TAP = -1L;
 
     public static KeyMapping toggleTrail;
     public static KeyMapping toggleTracking;
+
+    /** Client ticks counted so far, used to time double taps. */
+    private static long tickCount;
+    /** Tick of the last single tap in hold mode, or NO_TAP. */
+    private static long lastTapTick = NO_TAP;
+    /** Whether a double tap has pinned the trail on in hold mode. */
+    private static boolean holdLocked;
 
     private TrailKeybinds() {}
 
@@ -44,18 +55,40 @@
             return;
         }
 
+        tickCount++;
         boolean hold = VaultDisplayConfig.get().trailKeyIsHold();
+        if (!hold) {
+            // A pin from hold mode must not linger into a later switch back to it.
+            holdLocked = false;
+            lastTapTick = NO_TAP;
+        }
 
         // The loop handles every press queued since the last tick, not just one.
         while (toggleTrail.m_90859_()) {
-            // In hold mode the key only shows the trail while held; its presses are just drained.
+            // In hold mode the key shows the trail while held; a double tap pins it until the next tap.
             if (!hold) {
                 PlayerTrail.toggle();
+            } else {
+                holdTap();
             }
         }
         // toggleTracking is not null-checked here; register assigns it together with toggleTrail.
         while (toggleTracking.m_90859_()) {
             PlayerTrail.toggleTracking();
+        }
+    }
+
+    /** Counts one press in hold mode towards pinning or releasing the trail. */
+    private static void holdTap() {
+        if (holdLocked) {
+            // Any tap while pinned releases the pin; it does not start a new double tap.
+            holdLocked = false;
+            lastTapTick = NO_TAP;
+        } else if (lastTapTick != NO_TAP && tickCount - lastTapTick <= DOUBLE_TAP_TICKS) {
+            holdLocked = true;
+            lastTapTick = NO_TAP;
+        } else {
+            lastTapTick = tickCount;
         }
     }
 
@@ -66,7 +99,7 @@
         if (!config.trailEnabled) {
             return false;
         }
-        // In hold mode the trail is shown only while the key is down.
-        return !config.trailKeyIsHold() || toggleTrail != null && toggleTrail.m_90857_();
+        // In hold mode the trail is shown while the key is down, or while a double tap has it pinned.
+        return !config.trailKeyIsHold() || holdLocked || toggleTrail != null && toggleTrail.m_90857_();
     }
 }
